The music settings test only ever saves one value: passing no mode writes "mixed". Every other music mode is untested, both how it is saved and whether a later start reads it back. Every load the test checks also ends in MIXED, so a loader that ignored the file and fell back to MIXED would still pass. The test should show that each music mode is saved under its own name the moment it is chosen, restarts the track, and comes back from the file at the next start. The null-mode case should also check which mode results.

The existing music test sets up a `class_5195` as the client's current music, then calls `GotMusicSettings.setMusicMode(client, null)`. It checks that the file now holds "mixed" and that the tracker's current and last played entry are that music. After that it writes three broken files by hand: an unknown name, a cut-off document and a null value. For the first two it asserts MIXED. The third has no assertion at all, and its comment says it only checks that loading does not throw.

So the one successful save the test sees is the fallback value. Every load it checks lands on MIXED, which is also what that fallback produces. A loader that ignored the file entirely and always fell back would pass. So would a mode whose saved name cannot be read back, or two modes that happen to serialise to the same string. The class javadoc promises that the music mode "loads from and saves to" its file, but the test only proves that for the fallback path.

I want a case that walks every `GotMusicMode` and round-trips each one through the file. I will iterate `GotMusicMode.values()` rather than naming constants. The cut-off string in the existing test suggests another mode besides MIXED, but the test has no business assuming any constant names or their serialised strings. Only `MIXED` is referenced today. Iterating `values()` covers whatever modes exist now or are added later, and it needs nothing the file does not already use apart from the enum's standard `values()`.

The new test has two passes. In the first pass I call `setMusicMode(client, mode)` for each mode. I assert that `getMusicMode()` now reports it and record what the file holds under "music_mode". I also check that the track restarted: the tracker's current entry is still the test music, and its played list has grown since just before the call. The existing test asserts that the last played entry is the music after a set. It does not say how many entries a restart adds, so I only require that the count grew. I do not pin an exact increment.

Once every mode is recorded, I assert that the set of saved names is as large as the number of modes. If two modes shared a name, the next start could not tell them apart and one of them would silently become the other. The message prints the whole mapping so a failure shows which names collide.

The second pass proves that loading really reads the file. For mode `i`, I first set the in-memory mode to the next one in the cycle, `modes[(i + 1) % modes.length]`. Then I write `{"music_mode": "<name of modes[i]>"}` and call `initialize`, and assert that the mode is now `modes[i]`. Because memory was just moved away, a loader that kept the previous value, or one that always fell back to MIXED, fails for at least one mode. The exception is if MIXED were the only mode, in which case there is nothing to distinguish anyway.

Here is an example, assuming the enum holds MIXED plus one other mode. Under the present test, the only save is from the null call and writes "mixed". Every assert is MIXED, so a loader returning MIXED unconditionally passes all of them. Under the new test, the first pass records "mixed" for MIXED and some other string for the second mode, and the two strings must differ. In the second pass the first step moves memory to the second mode, writes "mixed" and expects MIXED. The second step moves memory to MIXED, writes the other name and expects the second mode. The unconditional-MIXED loader fails that step.

I am keeping the hand-written JSON in the same shape the existing test already uses, a single "music_mode" key holding a string, so nothing about the stored format changes. The names in the file come from what the code itself wrote, so the test does not hard-code them.

Both music tests now name the file, so I am lifting the name "got_music_settings.json" into a class constant. I am also adding a small helper that reads back the saved mode string through the existing `read` method. The existing test's local `file` variable becomes that constant, so both tests provably touch the same file as `config` builds it.

The state is shared across the class. The header comment says one host and client serve every test, and whatever one leaves behind is seen by the next. The existing music test happens to be self-resetting, because it starts by saving null. Even so, the new test should not leave an arbitrary mode in memory. In `finally` I call `setMusicMode(client, null)` to put the mode back to MIXED, clear `client.musicType` the way the existing test does, and then delete the file. The order matters: the reset call writes the file, so the deletion has to come after it, or the next run would start from a leftover file instead of defaults.

I am also sharpening the null case in the existing test, since the task is about proving which mode results. Just before that write, the cut-off file has been loaded and the mode is asserted MIXED. A null value either fails and keeps the previous mode, or falls back the same way an unknown name does, and both outcomes are MIXED. So asserting MIXED there is safe whichever way the loader treats null, and it still catches a loader that, say, ended up with some other mode. The comment that describes it as exception-only becomes false, so I am rewording it. The panel test's null case stays as it is, because this task is only about music.

I considered a smaller change that adds one more hard-coded case for the mode hinted at by the cut-off string. That would mean guessing both a constant name and its saved spelling. It would also leave every other mode and the name-collision risk uncovered, so the loop over `values()` is the better fit.

Along with the code, the header comment at the top of the file gains a sentence saying the music test round-trips every mode through its saved name. The class javadoc gains a sentence saying each music mode must come back as itself, so both describe what the class now checks. The only new imports are `EnumMap`, `HashSet` and `Map` from the standard library, which hold the recorded names and count the distinct ones. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * settings class's initialize as the client does at start. They check what is loaded, what the UI
  * or audio does with it, and what is written back. Each test deletes its file in finally so later
  * runs start from defaults. The invasion test relies on failed loads keeping the previous flag.
+ * The music tests also round-trip every mode through the name it is saved under.
  */
 package trep.got.client;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.impl.launch.Host;
 import net.minecraft.class_1142;
 import net.minecraft.class_1802;
@@ -38,7 +42,7 @@
 /**
  * Job 13 (client settings): the character menu state, the music mode and the invasion announcement
  * switch load from and save to their files under the run directory's config folder (read again as
- * at the client's start).
+ * at the client's start). Every music mode must come back as itself, not only the MIXED fallback.
  */
 class ClientSettingsTest {
     /**
@@ -49,6 +53,11 @@
     static final class_310 client = host.client;
 
     /**
+     * The music settings file, shared by both music tests so they read and delete the same file.
+     */
+    static final String MUSIC_FILE = "got_music_settings.json";
+
+    /**
      * Builds the same config path as the settings classes, so the tests read exactly the file the
      * code writes.
      */
@@ -58,6 +67,13 @@
 
     static JsonObject read(String name) throws IOException {
         return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
+    }
+
+    /**
+     * Reads the mode name the music settings last wrote, the same string a later start reads back.
+     */
+    static String savedMusicMode() throws IOException {
+        return read(MUSIC_FILE).get("music_mode").getAsString();
     }
 
     /**
@@ -113,7 +129,7 @@
 
     @Test
     void settingTheMusicModeSavesItAndRestartsTheTrack() throws IOException {
-        String file = "got_music_settings.json";
+        String file = MUSIC_FILE;
         // The accessor mixin gives the test the client's music tracker, so it can see which track
         // is current and which were played.
         class_1142 tracker = ((MinecraftClientMusicAccess) client).agob$getMusicTracker();
@@ -133,12 +149,51 @@
             write(file, "{\"music_mode\": \"vanil");
             GotMusicSettings.initialize(client);
             assertEquals(GotMusicMode.MIXED, GotMusicSettings.getMusicMode(), "a cut-off file keeps the mode");
-            // Like the panel test, this only checks that a null mode loads without an exception.
+            // A null mode must load without an exception. Whether it keeps the previous mode or
+            // falls back like an unknown name, both give MIXED here.
             write(file, "{\"music_mode\": null}");
             GotMusicSettings.initialize(client);
+            assertEquals(GotMusicMode.MIXED, GotMusicSettings.getMusicMode(), "a null mode keeps MIXED");
         } finally {
             client.musicType = null;
             Files.deleteIfExists(config(file));
+        }
+    }
+
+    @Test
+    void everyMusicModeIsSavedAndLoadedAgain() throws IOException {
+        class_1142 tracker = ((MinecraftClientMusicAccess) client).agob$getMusicTracker();
+        class_5195 music = new class_5195(null, 20, 600, false);
+        client.musicType = music;
+        GotMusicMode[] modes = GotMusicMode.values();
+        Map<GotMusicMode, String> names = new EnumMap<>(GotMusicMode.class);
+        try {
+            // Setting each mode writes its name at once and restarts the track, like the null case
+            // in the test above.
+            for (GotMusicMode mode : modes) {
+                int playedBefore = tracker.played.size();
+                GotMusicSettings.setMusicMode(client, mode);
+                assertEquals(mode, GotMusicSettings.getMusicMode());
+                names.put(mode, savedMusicMode());
+                assertSame(music, tracker.current());
+                assertTrue(tracker.played.size() > playedBefore, mode + " restarts the track");
+            }
+            // Two modes sharing a saved name could not be told apart at the next start.
+            assertEquals(modes.length, new HashSet<>(names.values()).size(), names.toString());
+
+            // Before each load the current mode is moved to a different one, so a passing assert
+            // shows the mode came from the file and not from memory or the MIXED fallback.
+            for (int i = 0; i < modes.length; i++) {
+                GotMusicSettings.setMusicMode(client, modes[(i + 1) % modes.length]);
+                write(MUSIC_FILE, "{\"music_mode\": \"" + names.get(modes[i]) + "\"}");
+                GotMusicSettings.initialize(client);
+                assertEquals(modes[i], GotMusicSettings.getMusicMode(), names.get(modes[i]));
+            }
+        } finally {
+            // Puts the shared client back on MIXED before deleting, since this call writes the file.
+            GotMusicSettings.setMusicMode(client, null);
+            client.musicType = null;
+            Files.deleteIfExists(config(MUSIC_FILE));
         }
     }
 
